The function catalogue for the expression editor always reaches the page as one complete list. Every function of every category is there, and a caller cannot ask for less, so finding one function means scanning them all.

Let a request narrow what the page receives. An optional `filterCategory` parameter selects one category by its ID. An optional `filterName` parameter selects functions whose name contains the given text, ignoring case. Given together, both apply. A missing or blank parameter has no effect. Saving an expression must still resolve any function, however the page was last narrowed.

The action ends by putting `functionsList` into request scope under "functions", and that list is either freshly built or taken from the session attribute of the same name. Nothing about the request influences it. Whatever the user is looking for, the page is handed every row of every category, and the only way to find a function is to read through the lot.

The rows already carry what is needed to do better. Each one holds the category row's element 0, the function ID, the function name and the category row's element 2, in that order. Element 0 of the category row is also the value I expect a page to use as the category's ID, so position 0 of a flattened row can be compared with a requested category, and position 2 can be searched for a piece of a name. No further data has to be fetched.

The main constraint is the session copy. The header says ReportExpressionsSaveAction reads the session "functions" list to resolve function names. If I narrowed the list while building it, the first narrowed request in a session would store a partial catalogue, and because the list is built only when the session has none, it would stay partial. A later save using a function from another category would then probably fail to find its name. So the session must always get the whole catalogue, and only the request copy may be narrowed. I want the comment above the session check to say so, because skipping the unwanted categories in the loop is a tempting shortcut.

That also settles where the work goes: right at the point where the request attribute is set, after both branches have produced the full list. Both the first request of a session and all later ones pass through there, so they behave alike. Fetching just one category from the logic class would look cheaper on a first request, but it would either leave the session without its list or need a second load later, and it would do nothing for a search by name.

Take three rows as an example: S, 12, UPPER, Text; S, 13, LOWER, Text; and D, 20, ADD_MONTHS, Date. Today a request with `filterCategory=S` gets all three, since the parameter is ignored. With the new lines it gets UPPER and LOWER. A request with `filterName=er` also gets all three today, and will get UPPER and LOWER, because "er" occurs in both names once they are lowercased, but not in "add_months". With `filterCategory=D` and `filterName=er` together the result is an empty list, while the session still holds three rows.

Without either parameter I return the very same list object, so existing links to this action see exactly what they see now. A blank value has to count as absent too: a search form submitted with an empty box sends an empty string rather than leaving the parameter out, and the user means "show everything". A small helper therefore turns both cases into null and trims anything else. An unknown category is different. It is a real filter that matches nothing, so it gives an empty list and no error; quietly falling back to the full catalogue would hide a wrong link.

For the category I compare whole values, because a partial match on an ID would mix categories: asking for 1 must not bring in 10. I trim the row's value before comparing, since the parameter is trimmed and an ID padded with blanks would otherwise never match. The stored row itself is not altered. For the name a substring match that ignores case is the useful form, as people tend to remember part of a function name and not how it is capitalised.

Lowercasing needs a fixed locale. With the server's default set to Turkish, "INITCAP" lowercases to a form with dotless i characters, while "initcap" typed by the user keeps its ordinary ones, and the search misses. Using `Locale.ENGLISH` on both sides avoids that. A row may also hold a null in either position, because the casts in the building loop let null through. Such a row still appears when that position is not being filtered on, and simply does not match when it is.

I keep the row positions in two constants beside the parameter names, and mention them in the comment that describes the row layout, so that anyone who reorders the row sees what depends on it. The helpers are private and static, as they need nothing but their arguments. The header comment claims that both lists are copied into request scope, which stops being true for the functions, so it has to be reworded. The category list remains complete in request scope, which is right, because the page needs every category in order to offer a choice.

Two things remain to be checked outside this class. The page behind "Success" has to read "functions" from request scope, or by a lookup that tries the request before the session; if it names the session explicitly, the narrowing will have no visible effect. I should also confirm that no existing form posting here already sends a field called `filterCategory` or `filterName` with another meaning, though the names are specific enough that I think it unlikely.

Tests should pin down the split between the two scopes first: a narrowed request in a fresh session leaves the full list in the session, and a following request with no parameters gets all rows. Beyond that I want cases for each filter alone, both together, blank values, an unknown category, a name in different case, and a null name in a row. The order of the surviving rows should also be asserted, since the loop keeps them in catalogue order.

@@ -3,8 +3,9 @@
  * loads the function categories, keeping them in the session under "functionCategoryList". It then
  * fetches the functions of each category and flattens them into four-entry rows, kept in the
  * session under "functions". ReportExpressionsSaveAction later reads that "functions" list to
- * resolve function names. Both lists are also copied into request scope, and any exception is
- * handed to ExceptionHandler.
+ * resolve function names. The category list is also copied into request scope, together with the
+ * functions that match the optional request parameters "filterCategory" and "filterName"; with
+ * neither given, that is every function. Any exception is handed to ExceptionHandler.
  */
 package com.htc.grt.vr.admin.expressionsetup.action;
 
@@ -13,6 +14,7 @@
 import com.htc.iia.framework.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class FunctionsGetDataAction extends Action {
+    // Optional request parameters that narrow the functions handed to the page.
+    private static final String FILTER_CATEGORY = "filterCategory";
+    private static final String FILTER_NAME = "filterName";
+
+    // Positions of the category ID and the function name inside a flattened row.
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_NAME = 2;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
         throws ServletException {
@@ -55,7 +65,8 @@
 			
 			request.setAttribute("functionCategoryList", functionCategoryList);
             // The flattened list is built only when the session has none, so it always comes from
-            // the same category list.
+            // the same category list. It is always the whole catalogue, whatever filters the
+            // request carries, because saving an expression resolves function names against it.
             if (session.getAttribute("functions") == null) {
                 for (int index = 0; index < functionCategoryList.size();
                         index++) {
@@ -70,7 +81,7 @@
                         // Each output row holds the category row's element 0, the function ID, the
                         // function name and the category row's element 2, in that order; a
                         // category with three functions gives three rows sharing the first and
-                        // last entries.
+                        // last entries. ROW_CATEGORY and ROW_NAME depend on this order.
                         ArrayList arrListFunction = new ArrayList();
                         arrListFunction.add((String) arrListFunctionCategory.get(
                                 0));
@@ -89,7 +100,11 @@
                 functionsList = (ArrayList) session.getAttribute("functions");
             }
 
-            request.setAttribute("functions", functionsList);
+            // Only the request copy is narrowed; the session keeps every function.
+            request.setAttribute("functions",
+                filterFunctions(functionsList,
+                    getFilter(request, FILTER_CATEGORY),
+                    getFilter(request, FILTER_NAME)));
             request.setAttribute("expressionList", "action");
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +113,47 @@
 
         return mapping.findForward("Success");
     }
+
+    // Reads one filter parameter; an absent or blank one means no filter and gives null.
+    private static String getFilter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    // Returns the rows that pass both filters, in catalogue order. The category must match as a
+    // whole, the name only in part and in any case. The given list is never changed.
+    private static ArrayList filterFunctions(ArrayList functionsList,
+        String category, String name) {
+        if ((category == null) && (name == null)) {
+            return functionsList;
+        }
+
+        String wantedName = (name == null) ? null
+                                           : name.toLowerCase(Locale.ENGLISH);
+        ArrayList matches = new ArrayList();
+
+        for (int index = 0; index < functionsList.size(); index++) {
+            ArrayList row = (ArrayList) functionsList.get(index);
+            String rowCategory = (String) row.get(ROW_CATEGORY);
+            String rowName = (String) row.get(ROW_NAME);
+
+            boolean categoryMatches = (category == null) ||
+                ((rowCategory != null) &&
+                category.equals(rowCategory.trim()));
+            boolean nameMatches = (wantedName == null) ||
+                ((rowName != null) &&
+                (rowName.toLowerCase(Locale.ENGLISH).indexOf(wantedName) >= 0));
+
+            if (categoryMatches && nameMatches) {
+                matches.add(row);
+            }
+        }
+
+        return matches;
+    }
 }
